Looking up an activity or service from a dialog fails when the component carries the short class name that manifests use, such as package com.example.game with class ".MainActivity". The name goes on exactly as written, no installed component has that name, and for an activity the caller gets the same null as for one that is not installed. Both lookups should accept this short form and give the same answer as for the full class name. Components with full names, missing components, flags and not-found results should behave as they do today. The documentation should say which forms are accepted.

getActivityInfo and getServiceInfo each take a ComponentName and a flag and hand both straight to the manager obtained through getIns. Nothing between the caller and the manager looks at what the component contains. That is fine for a fully qualified class name, but a ComponentName built from a package string and a class string stores the class string as given. A leading dot, which a manifest reads as "relative to the package", has no special meaning at that point.

So the cause is a mismatch between two spellings of one name. The platform indexes installed components by full class name, while people write the short form because that is what the manifest shows. Android's own ComponentName.unflattenFromString completes a leading dot, but the two-string constructor does not. Someone who takes a package and a class from configuration and builds the component directly ends up with a name that cannot match anything.

The failure is also quiet for activities. The documented result is null when nothing is found, so a badly spelled name and an activity that is really absent look identical. For services the outcome depends on what the manager does when a lookup misses; it is probably null as well, but I would check that before promising it in the documentation. I therefore describe the service result only as what the manager gives back.

Take a component with package com.example.game and class ".MainActivity". Under the present lines, getActivityInfo passes on the class name ".MainActivity", and unless the manager completes it itself, which I doubt, the answer is null even when the activity is installed. With the new lines the manager receives package com.example.game and class "com.example.game.MainActivity", which is the name the platform knows. If the class is given as "com.example.game.MainActivity" to begin with, the same component object goes through in both cases.

I want one private helper used by both lookups, because the rule is identical for activities and services and two copies could drift apart. It belongs in this dialog since this is where callers hand over the component. Doing it inside the manager would be reasonable too, but that would alter lookups for everything else that uses the manager, which is a wider decision than this problem needs. Keeping the helper private and static also means it takes no part in overriding: IDialogDialog extends this class, and neither it nor its own subclasses gain a new method to inherit.

ComponentName.createRelative does something close to this, but it only exists from API level 23, and an SDK meant to be embedded in games may well support older devices. Concatenating the package and the dotted name needs nothing beyond the constructor and the two getters, so I prefer that. ComponentName is immutable, so the completed name goes into a new object and the caller's own component is never touched.

The rule has to stay narrow. Only a name that starts with a dot is completed, since such a string can never be a valid Java class name and no lookup that works today can depend on it. A manifest also accepts a bare name such as "MainActivity", but that could in principle be a class in the default package, so completing it might change what a legitimate query means. I leave bare names alone and say so in the comment, which matches what unflattenFromString does.

A missing component needs care, because reading its class name would throw inside this dialog, ahead of the manager. Today null simply travels on and the manager decides what happens. The helper returns null for null, so that decision stays where it is. An empty package name gives ".MainActivity" again after concatenation, so that query still goes out with the same name and needs no branch of its own. The flag is not involved at all.

One limit is worth knowing. An app's installed package name can differ from the package its classes live in, when a build variant changes the application id. Completing with the component's package then yields a class that does not exist, and the lookup misses as it does now. The full class name remains the right input there, and nothing in the component would let this dialog work out the other package.

Tests should pin down what reaches the manager rather than only the final result. For both lookups, a dotted name should arrive completed with the component's package, while a full name, a bare name and null should arrive unchanged, each with the flag as given. One more check that the caller's component still reports ".MainActivity" afterwards would guard the immutability point. The comment in getActivityInfo that speaks of passing the flag through stays true, but it should now mention the name as well.

@@ -16,6 +16,10 @@
 
 /**
  * Design Principles: Call abstract interface of PackageManager
+ * <p>
+ * The activity and service lookups also accept the short class name form of a manifest, such as
+ * ".MainActivity". It is completed with the package of the component before PackageManager is
+ * called, so both forms give the same answer.
  */
 public abstract class HPackageUtilDialog extends GHandlerDialog {
 
@@ -23,6 +27,11 @@
      * Dialog request runtime permissions requestCode
      */
     protected static final int REQUEST_PERMISSION_CODE = 101;
+
+    /**
+     * A class name starting with this is relative to the package of its component
+     */
+    private static final String RELATIVE_CLASS_PREFIX = ".";
 
     /**
      * PackageManager here is the project's manager class from the imported package. Every method
@@ -67,16 +76,25 @@
     }
 
     /**
+     * @param component Activity to look up. The class name is either the full name, or a name
+     *                  with a leading dot that is relative to the package of the component
      * @param flag      Activity flag, such as PackageManager.GET_META_DATA, PackageManager.GET_URI_PERMISSION_PATTERNS etc
      * @return ActivityInfo if find, or null if not find
      */
     public ActivityInfo getActivityInfo(ComponentName component, int flag) {
-        // The flag is passed through unchanged, and a not-found result is returned as-is.
-        return PackageManager.getIns(getContext()).getActivityInfo(component, flag);
+        // Only a short class name is completed. The flag is passed through unchanged, and a
+        // not-found result is returned as-is.
+        return PackageManager.getIns(getContext()).getActivityInfo(completeClassName(component), flag);
     }
 
+    /**
+     * @param component Service to look up. The class name is either the full name, or a name
+     *                  with a leading dot that is relative to the package of the component
+     * @param flag      Service flag, such as PackageManager.GET_META_DATA
+     * @return ServiceInfo as PackageManager gives it back
+     */
     public ServiceInfo getServiceInfo(ComponentName component, int flag) {
-        return PackageManager.getIns(getContext()).getServiceInfo(component, flag);
+        return PackageManager.getIns(getContext()).getServiceInfo(completeClassName(component), flag);
     }
 
     /**
@@ -101,4 +119,28 @@
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         return PackageManager.getIns(getContext()).getRunningAppProcesses();
     }
+
+    /**
+     * Complete a short class name, such as ".MainActivity", with the package of its component.
+     * ComponentName keeps the class name exactly as it was given, but components are installed
+     * under their full class name only.
+     * <p>
+     * A name without any dot is left alone, because it may be a class in the default package.
+     *
+     * @param component Component as given by the caller, it is not modified
+     * @return Component with the full class name, or the given one if there is nothing to complete
+     */
+    private static ComponentName completeClassName(ComponentName component) {
+        if (component == null) {
+            // How to treat a missing component is up to PackageManager
+            return null;
+        }
+        String className = component.getClassName();
+        if (!className.startsWith(RELATIVE_CLASS_PREFIX)) {
+            return component;
+        }
+        String packageName = component.getPackageName();
+        // The class name brings its own leading dot as the separator
+        return new ComponentName(packageName, packageName + className);
+    }
 }
